When every recommended game with gifts is already installed, the gift list shows a single group and its header says "recommended", although the group holds only installed games. The header is chosen from how many groups there are and where the group sits, not from what the group holds. The header should name the kind of group it sits over: installed games are headed as installed and not-installed games as recommended, whatever the group count. A position that is not a group index should give no header text.

Today `switchGifts` splits the entries into an installed list and a recommended list and keeps only the non-empty ones, installed first. `floatTextStr` never looks at the groups. It looks at `adapter.getDatas().size()`. With one group it always returns the `recommend_game` string. With more than one group it returns `install_game` for position 0 and `recommend_game` for position 1. The header comment at the top states this contract: "A single group is labelled recommended."

That rule is only right when the single group is the recommended one. If every entry is installed, `switchGifts` returns a single group, and it is the installed list. `floatTextStr` still labels it recommended. For input A and B, both installed, the grouping is [[A, B]], and `floatTextStr(…, 0)` gives the recommended text for a group of installed games. The count tells you how many groups exist but not which one survived, so the cause is that the label is derived from count and position alone.

The clean fix is to label a group by what it is. One way is to check, at labelling time, whether the group's first game is installed through `AppInfoTool`. That can drift. The user may install a game after the grouping is made, and then the header would disagree with the grouping shown under it. I would rather remember which list `switchGifts` produced as the installed group. I keep that list in a private field that is reset on every call and set only when the installed list is non-empty. The fragment keeps one `GiftListDispose` instance and calls both `switchGifts` and `floatTextStr` on it, so the recorded grouping is available when headers are asked for. It is probably computed just before the adapter gets the new data.

To decide whether a group is the installed one, I compare by contents with `equals` rather than by identity. The adapter may copy the outer list, or even the inner lists, when it takes the data. A contents comparison still matches a copy, because the beans inside are the same objects. The two groups are disjoint, and empty groups are never added, so a recommended group can never be equal to the installed list. I take the group as `Object` so the helper does not depend on the exact generic type `getDatas()` returns. `equals` on a non-list simply gives false. When nothing has been recorded, for example before any data arrives or after a grouping with no installed games, every group is labelled recommended.

There is also a bounds change. Today, with one group, any position at all gets the recommended text, including 2 or 5. With two groups, positions above 1 get null, and a negative position also gets null. Now position is used to fetch the group, so anything outside zero to size minus one returns null. That covers an empty adapter too, which returns null today as well. A caller passing a real group index sees no difference except in the all-installed case. I update the comment in `floatTextStr` to say this.

Examples under the new lines. Input A installed, B not, C installed groups to [[A, C], [B]]. Position 0 matches the recorded installed list and gives the installed text. Position 1 does not match and gives the recommended text, the same as before. Input B alone, not installed, gives [[B]]. Nothing is recorded as installed, so position 0 gives the recommended text, as before. Input A and B, both installed, gives [[A, B]]. Position 0 now gives the installed text where it used to give the recommended text. With that single group, position 1 now gives null instead of the recommended text.

Besides the method body, the file header comment has to change, because it claims that `floatTextStr` relies on the order and that a single group is labelled recommended. The order of `switchGifts`' result is unchanged, and so are its contents. It only records the installed list as a side effect. `recyclerAdapter` is untouched.

A test should cover an all-installed input: `switchGifts` gives one group and `floatTextStr` at position 0 gives the installed string. It should cover an all-not-installed input, where position 0 gives the recommended string, and a mixed input, where positions 0 and 1 give installed and recommended respectively. It should check out-of-range positions: -1, and position equal to the group count, both give null. Finally, a second `switchGifts` call with no installed games must clear the earlier record, so a stale installed list cannot mislabel the new single group.

@@ -1,8 +1,9 @@
 /*
  * Splits gift entries for recommended games into installed and not-installed groups, shows them in
  * a vertical list and names each group's header. switchGifts returns at most two groups, installed
- * first. floatTextStr relies on that order, labelling position 0 installed and position 1
- * recommended. A single group is labelled recommended.
+ * first, and remembers which group it made from installed games. floatTextStr labels each group
+ * by that record rather than by its position, so a single group of installed games is labelled
+ * installed and any other group is labelled recommended.
  */
 package com.dorvovik.GameCenter.dispose;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GiftListDispose {
+
+    /**
+     * The installed group built by the last switchGifts call, or null when that call found no
+     * installed games or switchGifts has not been called yet.
+     */
+    private List<AllGiftInfo.RecommendGameBean> lastInstallList;
 
     /**
      * The adapter works on the grouped list from switchGifts; it is returned so floatTextStr can
@@ -47,8 +54,10 @@
         }
         // Empty groups are left out, so the result has zero, one or two entries, and an empty
         // input gives an empty list.
+        lastInstallList = null;
         if (!installList.isEmpty()) {
             listBeenList.add(installList);
+            lastInstallList = installList;
         }
         if (!recommendList.isEmpty()) {
             listBeenList.add(recommendList);
@@ -57,17 +66,22 @@
     }
 
     public String floatTextStr(Activity context, GiftListAdapter adapter, int position) {
-        String flagStr=null;
-        // Returns null when the adapter holds no groups or when position is above 1.
-        if (adapter.getDatas().size() == 1) {
-            flagStr = context.getString(R.string.recommend_game);
-        } else if (adapter.getDatas().size()>1){
-            if (position == 0) {
-                flagStr = context.getString(R.string.install_game);
-            } else if (position == 1) {
-                flagStr = context.getString(R.string.recommend_game);
-            }
+        // Returns null when position is not the index of a group held by the adapter, which
+        // includes an adapter with no groups.
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return null;
         }
-        return flagStr;
+        if (isInstallGroup(adapter.getDatas().get(position))) {
+            return context.getString(R.string.install_game);
+        }
+        return context.getString(R.string.recommend_game);
+    }
+
+    /**
+     * Whether the group is the installed group from the last switchGifts call. It is compared by
+     * contents, so a copy of that list held by the adapter still counts.
+     */
+    private boolean isInstallGroup(Object group) {
+        return lastInstallList != null && lastInstallList.equals(group);
     }
 }
